Picking a profile picture from the gallery loads the photo at full resolution and uploads it that way. A modern phone photo becomes a multi-megabyte Base64 string, and decoding it can exhaust memory on smaller devices. A file that cannot be decoded can also crash the screen. The picture should be capped at a sensible size, around 800 pixels on its longest side, with its aspect ratio kept. Small images such as camera thumbnails should stay as they are. An unreadable pick should show a message, like other I/O failures, instead of crashing.

Today onActivityResult gets a bitmap in one of two ways. For REQUEST_CAMERA it takes the "data" extra, which is the small thumbnail a capture intent returns without an output uri. For anything else it calls MediaStore.Images.Media.getBitmap on the content uri. The bitmap is then compressed as JPEG at quality 90, written to profile.jpg in the cache directory, and Base64-encoded with NO_WRAP. Both results go to profileViewModel.setProfilePicture. Nothing in that path limits the dimensions.

The gallery branch causes the trouble. getBitmap decodes the whole image with default options, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48,000,000 bytes, before any compression starts. The JPEG at quality 90 is then several megabytes, and Base64 makes it about a third larger again. That string is what the view model holds and sends on the next update. A profile picture shown as an avatar gains nothing from that resolution, and the full decode is the likeliest place for an out-of-memory crash.

There is a second, smaller gap in the same branch. If the picked content is not an image the platform can decode, getBitmap probably returns null rather than throwing. The code would then call bitmap.compress on null and crash. The catch block only covers IOException, so that failure never reaches showMessage.

I want one limit, a new constant MAX_PICTURE_SIDE of 800 pixels on the longest side, applied to both sources just before encoding. A single constant keeps the rule in one place. The Javadoc on onActivityResult can state it plainly, and so can the header comment that describes what the method turns the image into.

Scaling only after getBitmap would fix the upload size but not the memory spike, because the full-size bitmap would still be decoded first. So the gallery branch gets its own decoder, decodeGalleryImage. It opens the uri through the content resolver once with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. It then opens the uri a second time and decodes with an inSampleSize. That costs two stream opens, which is cheap next to a full decode, and content uris can always be reopened. I keep getBitmap's convention of reading through getActivity().getContentResolver(), so the source of the bytes does not change.

The sample size comes from sampleSizeFor. It starts at 1 and doubles while halving the longest side again would still leave it at or above MAX_PICTURE_SIDE. Powers of two are what the decoder honours exactly. Stopping before the image drops below the limit means the decoded bitmap is never smaller than the target, so the next step only shrinks. If the bounds pass fails to read dimensions, outWidth and outHeight are -1. The longest side is then -1, the loop never runs, and the sample size is 1, the same full decode as today.

scaleToFit finishes the job for both sources. If the longest side is already at most MAX_PICTURE_SIDE, it returns the bitmap unchanged, so a camera thumbnail of the usual small size goes through exactly as before. Otherwise it computes a float ratio of MAX_PICTURE_SIDE to the longest side and rounds each dimension, floored at 1 so a very thin image cannot reach zero width. It then calls Bitmap.createScaledBitmap with filtering. When a new bitmap comes back, the larger one is recycled, since nothing else holds it: it came from the decoder or the intent extra, and only the scaled one is compressed afterwards.

Take the 4000×3000 gallery photo. Today it decodes at 4000×3000 and is uploaded at that size. With the change, the bounds pass reads 4000×3000. sampleSizeFor tests 4000/2 = 2000, then 4000/4 = 1000, both at or above 800, then 4000/8 = 500, which is below, so it settles on 4. The decode yields 1000×750, about 3,000,000 bytes of pixels. scaleToFit applies a ratio of 0.8 and produces 800×600, which is what gets written to profile.jpg and encoded.

A portrait picture of 1200×1600 shows the boundary. 1600/2 = 800 meets the limit, so the sample size is 2. 1600/4 = 400 does not, so it stops there. The decode gives 600×800, and scaleToFit sees a longest side of exactly 800 and returns it untouched. Before the change the same photo was uploaded at 1200×1600.

For the null case, decodeGalleryImage checks the bitmap from the real decode and throws an IOException whose message names the uri. It does the same if openInputStream returns null, which some providers do. Both land in the existing catch, so the user sees the message through showMessage and the view model keeps its previous picture. That matches what the comment there already promises for I/O failures. openInputStream's own FileNotFoundException is an IOException too, so it takes the same route. The streams are closed in finally blocks, so a failed decode does not leak them.

Some things stay as they are. The request codes and both intents are unchanged. So are the early return on a cancelled or empty result, JPEG quality 90, the fixed profile.jpg name and the NO_WRAP encoding, and so is the call shape of setProfilePicture. The server receives the same kind of Base64 JPEG as before, only smaller. The picker still loses EXIF orientation, because getBitmap ignored it too. Handling rotation is a separate change, and I leave it out rather than widen this one.

The imports grow by ContentResolver, BitmapFactory, Uri and InputStream, all from the platform or the standard library that the file already draws on. No name that the dependency graph or the drawer activity relies on changes. The fragment is still constructed with no arguments and injected as before.

A test should pin down sampleSizeFor at its edges: 4000×3000 gives 4, 1600×1200 gives 2, 1599×1200 gives 1, and -1×-1 gives 1. It should also check scaleToFit: an 800×600 bitmap comes back as the same instance, a 1000×750 one comes back as 800×600, and a 3000×10 one keeps a height of at least 1. An instrumented test that feeds a large image uri through onActivityResult should check that profile.jpg has a longest side of 800. A test that feeds a non-image uri should check that a message is shown and setProfilePicture is not called.

@@ -2,7 +2,8 @@
  * Shows and edits the driver's profile through data binding to ProfileViewModel, which calls back
  * into this fragment through ProfileNavigator. Tapping the picture makes the view model ask for a
  * camera or gallery chooser. The choice starts an activity for a result, and onActivityResult
- * turns the returned image into a cached JPEG file and a Base64 string. It hands both to the view
+ * scales the returned image down to a bounded size and turns it into a cached JPEG file and a
+ * Base64 string. It hands both to the view
  * model, which holds them until the next update is sent. After a successful update, the view model
  * asks the fragment to rewrite the name in the drawer header.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,11 @@
      * The two request codes let onActivityResult tell a camera result from a gallery result.
      */
     private static final int REQUEST_CAMERA = 1, SELECT_FILE = 2;
+    /**
+     * Longest side, in pixels, of the picture that is cached and uploaded; larger images are
+     * scaled down with their aspect ratio kept.
+     */
+    private static final int MAX_PICTURE_SIDE = 800;
     @Inject
     ProfileViewModel profileViewModel;
     @Inject
@@ -108,8 +118,9 @@
     }
 
     /**
-     * The camera hands back a bitmap, the gallery a uri; either is kept in a file for the screen
-     * and sent as Base64 JPEG.
+     * The camera hands back a bitmap, the gallery a uri; either is scaled to at most
+     * MAX_PICTURE_SIDE pixels on its longest side, kept in a file for the screen and sent as
+     * Base64 JPEG.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,9 +132,11 @@
         }
         try {
             // Any request code other than REQUEST_CAMERA is treated as a gallery result and
-            // decoded from its content uri.
+            // decoded from its content uri, subsampled so a large photo is never loaded whole.
             Bitmap bitmap = requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data")
-                    : MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                    : decodeGalleryImage(data.getData());
+            // Either source is brought within MAX_PICTURE_SIDE on its longest side before encoding.
+            bitmap = scaleToFit(bitmap);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The image is re-encoded as JPEG at quality 90, whatever format it came in.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
@@ -144,6 +157,76 @@
     }
 
     /**
+     * Opens the picked image twice: once to read only its dimensions, then to decode it with the
+     * largest power-of-two subsampling that still leaves the longest side at or above
+     * MAX_PICTURE_SIDE, so scaleToFit finishes the job from a bitmap not much bigger than needed.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open image " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open image " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        // An unreadable or non-image file decodes to null, and is reported instead of crashing
+        // the encoding that follows.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Doubles the subsampling while halving the longest side again would still keep it at or
+     * above MAX_PICTURE_SIDE. Unknown dimensions (reported as -1) give 1, a full decode.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until its longest side is MAX_PICTURE_SIDE.
+     * A bitmap already within the limit, as a camera thumbnail usually is, is returned untouched.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PICTURE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The drawer's header shows the driver's name as just saved.
      */
     @Override
